When a test gives up waiting for something, the failure says only "timed out", so a servers list with too few rows looks the same as an empty one. Let a wait say what was found when it gave up, and have the servers list wait do so.

waitFor polls its condition up to 200 times, sleeping 50 ms after each miss, and then throws an AssertionError whose whole text is "timed out". The condition is an opaque function returning a Boolean, so whatever it looked at is lost by the time the error is built. That hurts most in showServers, which knows both the count it wants and the count the adapter has, and passes on neither.

I want the caller to supply the description, since only the caller knows which values matter. A plain String would be built before the polling starts and would report the row count from that moment, so it has to be a function that runs once the wait has failed. It also has to come before the condition: the tests write calls such as waitFor { stored() == 3 }, and a trailing lambda binds to the last parameter. With a null default in front, those calls compile as they are and still fail with exactly "timed out". An extra catch in showServers would also work, but every other wait wanting the same detail would have to repeat it.

Take showServers(activity, 3) when the list only ever gets one row. Today it ends in "timed out"; afterwards it ends in "timed out: expected 3 servers, the list holds 1". An empty list gives "the list holds 0" instead, which probably points to a different fault, such as the load never finishing. A wait that succeeds never calls the description, so passing tests do no extra work.

The description is read after the last sleep, slightly later than the last check. The adapter is probably updated only on the main thread, which runs inside idle(), so the two should agree. The number of attempts and the pause stay the same. A check worth having is that a failing wait with a description carries its text, and that one without keeps the bare message.

@@ -82,7 +82,9 @@
     fun showServers(activity: MainActivity, count: Int): RecyclerView {
         activity.open(R.id.nav_servers)
         val list = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ServersFragment).binding.root
-        waitFor { list.adapter!!.itemCount == count }
+        waitFor({ "expected $count servers, the list holds ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount == count
+        }
         return list.laidOut()
     }
 
@@ -103,13 +105,16 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    /** Waits for work on other threads (sockets, the database) until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for work on other threads (sockets, the database) until the condition holds.
+     * If it never does, the failure also tells what [found] gives at that point, when passed.
+     */
+    fun waitFor(found: (() -> String)? = null, condition: () -> Boolean) {
         repeat(200) {
             idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (found == null) "timed out" else "timed out: ${found()}")
     }
 }
